The history tests give every record the same price and type, and read name, picture, price and type back from a single record only. A store that mixes up those two values between products still passes. The forty-record test looks only at the count and the two ends, so a wrong order or a repeated product in the middle goes unnoticed, and the reopening test looks only at product ids. Every test that reads history back should check the complete order and every field of each record, so that such faults are caught.

The view() helper builds name and picture from productID, but sets price to 59.9 and type to 1 for every product. The first test then reads back the front record and expects exactly those values. For price and type this shows only that the store returns the shared constants, not that it returns the ones belonging to that product, because every other record carries the same pair.

Take the first test, which views 1, 2, 3 and 1 again. Suppose moving product 1 to the front leaves it with the price and type of product 3. Today that record reads 59.9 and 1, just what the test expects, and it passes. If price is the product number plus 0.9 and type is the number itself, the same fault gives product 1 a price of 3.9 and a type of 3 where 1.9 and 1 are expected, and the test fails at the price. Records 3 and 2 have none of their fields except productID looked at now, so damage to the others is missed whatever the values are.

The cap test has the same kind of gap in ordering. After forty-one views it checks that there are forty ids, that the first is 41 and that the last is 2. A history with 20 and 21 swapped meets all three checks, and so does one where 7 appears twice and 8 is missing. Comparing against the whole run from 41 down to 2 rejects both. It also keeps the three present checks, since that run has forty entries with 41 first and 2 last. Once product 2 is viewed again, the expected list is the same one with 2 taken out and put back at the front, which leaves 3 at the end as before.

The reopening test matters most for the fields, because that is where values must really come back from storage. At present it compares only ids after closeDB() and openDB(), so a price or picture lost on the way would not show. The same holds for the record viewed after DeleteAllHistory(). I want both to go through the full check, with the assertion that the history is empty after deletion left as it is.

I put the check in one helper, assertHistory, which takes the expected ids in order. It compares the complete list with ids() first and then walks the records, comparing each field with what view() gives that product. Adding a few more asserts on the front record in each test would be the smaller step, but it would repeat the field rules in three tests and still leave the other records unchecked. Comparing ids first also means the field loop can safely work from each record's own productID, as by then the set and order of products are known to be right.

The price keeps a fraction of 0.9 on purpose. A half would be exactly representable in binary, and a store that narrowed the price to single precision would then go unnoticed. With 1.9 or 41.9 and a tolerance of 0, such narrowing still fails the comparison, as it does with 59.9 today. The price and type asserts carry the productID as their message, because a bare number mismatch among forty records says little about which one is wrong.

One consequence is that view() now needs a productID that parses as a whole number. Every id the tests pass is one, and the comment on the helper says so. Types now go up to 41 instead of always being 1. The store probably keeps the type as a plain integer without interpreting it, but that is worth checking in DBDevicesManger when the tests are run.

What should be pinned down, then, is order and content together in each situation: after a repeated view, at the cap, after a move at the cap, after reopening, and after clearing. No expectation about the store's behaviour changes; the tests only become able to notice when it is not met.

@@ -41,17 +41,33 @@
     }
 
     /**
-     * Adds one history record; its name and picture are built from productID and its price and
-     * type are fixed, so the first test can check them when read back.
+     * Adds one history record. All its fields are built from productID, which must be a whole
+     * number, so no two products share a value and assertHistory() can tell them apart.
      */
     private void view(String productID) {
+        int number = Integer.parseInt(productID);
         HistorySaveBean bean = new HistorySaveBean();
         bean.productID = productID;
         bean.name = "商品" + productID;
         bean.picture = "upload/" + productID + ".png";
-        bean.price = 59.9;
-        bean.type = 1;
+        bean.price = number + 0.9;
+        bean.type = number;
         db.AddHistory(bean);
+    }
+
+    /**
+     * Checks that the history holds exactly these products in this order, and that every record
+     * has the fields view() gave it.
+     */
+    private void assertHistory(List<String> productIDs) {
+        assertEquals(productIDs, ids());
+        for (HistorySaveBean bean : db.GetAllRecords()) {
+            int number = Integer.parseInt(bean.productID);
+            assertEquals("商品" + bean.productID, bean.name);
+            assertEquals("upload/" + bean.productID + ".png", bean.picture);
+            assertEquals(bean.productID, number + 0.9, bean.price, 0);
+            assertEquals(bean.productID, number, bean.type);
+        }
     }
 
     private List<String> ids() {
@@ -68,13 +84,7 @@
         view("3");
         view("1");
         // Viewing 1 again moves it ahead of 3 and 2 instead of adding a second record.
-        assertEquals(Arrays.asList("1", "3", "2"), ids());
-
-        HistorySaveBean first = db.GetAllRecords().get(0);
-        assertEquals("商品1", first.name);
-        assertEquals("upload/1.png", first.picture);
-        assertEquals(59.9, first.price, 0);
-        assertEquals(1, first.type);
+        assertHistory(Arrays.asList("1", "3", "2"));
     }
 
     @Test
@@ -83,17 +93,16 @@
         // becomes the last.
         for (int i = 1; i <= 41; i++)
             view(String.valueOf(i));
-        List<String> ids = ids();
-        assertEquals(40, ids.size());
-        assertEquals("41", ids.get(0));
-        assertEquals("2", ids.get(39));
+        List<String> expected = new ArrayList<>();
+        for (int i = 41; i >= 2; i--)
+            expected.add(String.valueOf(i));
+        assertHistory(expected);
 
         // At the cap, a product already there only moves: the oldest stays.
         view("2");
-        ids = ids();
-        assertEquals(40, ids.size());
-        assertEquals("2", ids.get(0));
-        assertEquals("3", ids.get(39));
+        expected.remove("2");
+        expected.add(0, "2");
+        assertHistory(expected);
     }
 
     @Test
@@ -102,13 +111,13 @@
         view("2");
         db.closeDB();
         db.openDB();
-        // Records are read back in the same newest-first order after reopening.
-        assertEquals(Arrays.asList("2", "1"), ids());
+        // Records are read back whole and in the same newest-first order after reopening.
+        assertHistory(Arrays.asList("2", "1"));
 
         // After deleting everything, new views are stored again from an empty history.
         db.DeleteAllHistory();
         assertTrue(db.GetAllRecords().isEmpty());
         view("3");
-        assertEquals(Arrays.asList("3"), ids());
+        assertHistory(Arrays.asList("3"));
     }
 }
